Member listing takes an offset and a count, but neither has any effect: asking for two members from position two of a five-member group returns all five. A caller that pages through a group gets the same full list on every request and never sees a short or empty page telling it to stop.

Please make `listMembers` and `listMembersV2` return only the requested page. A page past the end should succeed with an empty list. A count of zero or less should still mean no upper limit, and a negative offset should still start from the first member.

`listMembers` accepts `offset` and `count`, and its own Javadoc admits that neither goes to `ListAllMembers`, so the whole member list is requested. In `OnRefresh` the complete `arrayList` goes straight through `ImModelConverter.toMembers` to the callback. Nothing between the request and the answer reads the two numbers. `listMembersV2` only reorders its arguments and calls `listMembers`, so it has the same gap.

This matters most to a caller that loops. The usual pattern is to raise the offset by the page size until a page comes back short or empty. With five members and a page size of two, every request returns five entries, so that loop collects duplicates and has no natural end. The signature promises paging, and quietly ignoring it is worse than not offering it.

The group call already hands over the complete list, so the page can be cut on the client once the refresh arrives. The name `ListAllMembers` and the present Javadoc both suggest there is no place for a range in that call, and I don't want to rest this on some other service method whose behaviour I would first have to check. I slice the `AIMGroupMember` list before the conversion rather than after it: that converts only the members being delivered, and `toMembers` keeps receiving an `ArrayList`, just as it does today. The slicing goes into a small private helper, `pageOfMembers`, so that the listener stays a single readable call.

Take a group whose refresh yields uids 11, 12, 13, 14 and 15. With offset 2 and count 2, the present code delivers all five. The new code sets `start` to 2, finds 3 remaining, takes a `length` of 2 and delivers 13 and 14. With offset 4 and count 2, only one member remains, so the caller gets 15 alone and can tell that this is the last page. With offset 6, `start` is held at 5, the remainder is 0, and the callback succeeds with an empty list instead of five repeated members.

The awkward inputs need a decision. A count of 0 could strictly mean an empty page, but today it yields everything, and some callers probably pass 0 for both numbers simply to get the full list. I therefore keep zero and negative counts as "no upper limit", which for offset 0 gives exactly the present result. A negative offset also works today, so I treat it as 0 instead of inventing a new failure. Callers that pass a positive count smaller than the group will notice the difference, and that is the point of the change.

Two details in the arithmetic deserve care. A caller may pass `Integer.MAX_VALUE` as the count together with a non-zero offset, and adding the two would overflow into a negative end index. Comparing `count` with what remains after `start` avoids that sum altogether. The other is a null list from the service: at present it goes on to `toMembers` unchanged, so the helper returns null in that case and leaves the outcome to the converter, as now.

Cutting on the client has limits. Each page still costs a full member request, so this makes the result correct without making it cheaper. Pages also line up across calls only if the service returns members in a stable order, which is probably so but still has to be checked. Someone joining or leaving between two requests can shift a page, as with any offset-based listing. I don't sort the members here, because that would change the order that full-list callers receive.

The program registers one `ConversationServiceImpl` under `ConversationService`, so callers probably reach both methods through that interface; the parameter types and order stay as they are. The Javadoc has to change, since it now describes the wrong behaviour, and the header comment should say where the paging happens. A test should feed a fixed five-member refresh and pin down a middle page, a short last page, an offset past the end, a zero count, a negative offset and a maximum count with a non-zero offset. It should also confirm that `listMembersV2` delivers the same page as `listMembers`.

@@ -6,6 +6,8 @@
  * out through CallbackUtils and AIM failures through ImUtils2.notifyError. Adding and removing
  * members runs in two asynchronous stages: user infos are fetched first, then the group call is
  * made. Overloads collapse into one general form each and drop the arguments it has no use for.
+ * Member listing is paged here, on the client, because the group service is asked for the full
+ * list.
  */
 package unnamed;
 
@@ -596,10 +598,12 @@
     }
 
     /**
-     * offset and count are not passed to ListAllMembers, so the whole member list is requested.
+     * offset and count are not passed to ListAllMembers, so the whole member list is requested and
+     * the page is cut from it before conversion. A count of zero or less sets no upper limit, a
+     * negative offset counts as 0, and an offset past the last member gives an empty list.
      */
     @Override
-    public void listMembers(@NotNull final Callback<List<Member>> callback, @NotNull String conversationId, int offset, int count) {
+    public void listMembers(@NotNull final Callback<List<Member>> callback, @NotNull String conversationId, final int offset, final int count) {
         AIMGroupService service = AimServiceManager.Companion.getImManager().getGroupService();
         if (service == null) {
             CallbackUtils.onException(callback, "400", "service is null");
@@ -614,9 +618,10 @@
 
             @Override
             public void OnRefresh(ArrayList<AIMGroupMember> arrayList) {
-                // Members from the refresh are converted through ImModelConverter.toMembers before
-                // being delivered.
-                CallbackUtils.onSuccess(callback, ImModelConverter.toMembers(arrayList));
+                // Only the requested page of the refresh is converted through
+                // ImModelConverter.toMembers and delivered.
+                ArrayList<AIMGroupMember> page = pageOfMembers(arrayList, offset, count);
+                CallbackUtils.onSuccess(callback, ImModelConverter.toMembers(page));
             }
 
             @Override
@@ -628,8 +633,29 @@
 
     @Override
     public void listMembersV2(@NotNull String conversationId, int offset, int count, @NotNull Callback<List<Member>> members) {
-        // Only reorders the arguments for listMembers, callback first.
+        // Only reorders the arguments for listMembers, callback first, so both forms deliver the
+        // same page.
         listMembers(members, conversationId, offset, count);
+    }
+
+    /**
+     * Copies the members from offset on, at most count of them, into a new list and leaves the
+     * service's own list untouched.
+     */
+    private static ArrayList<AIMGroupMember> pageOfMembers(ArrayList<AIMGroupMember> members, int offset, int count) {
+        // A null list is handed on as it is, so the converter alone decides what it means.
+        if (members == null) {
+            return null;
+        }
+
+        // Worked example with 5 members: offset 4 and count 2 leave 1 remaining, so the page is
+        // the last member alone; offset 6 is held at 5, so the page is empty.
+        int start = Math.min(Math.max(offset, 0), members.size());
+        int remaining = members.size() - start;
+        // count is compared with what remains instead of being added to offset, so a count of
+        // Integer.MAX_VALUE cannot overflow.
+        int length = (count <= 0 || count > remaining) ? remaining : count;
+        return new ArrayList<>(members.subList(start, start + length));
     }
 
     @Override
